The launchables pager splits the provider's rows into pages, but once it has done so nobody can ask where a given launchable landed. Page sizes depend on density and orientation, so a screen that wants to jump to or highlight a specific launchable has to redo the paging arithmetic itself or scan every page cursor. The pager should be able to answer, for a launchable's id, which page shows it and where on that page it sits. It should report that the launchable is absent when no page holds it. The answer must track each refresh and clear.

Today refreshFromCursor walks the provider cursor once. It copies each row into one of several MatrixCursor pages, and fragmentIndex advances whenever cursorIndex is a non-zero multiple of size. The only output is the list of page cursors handed to the ItemsChangedListener implementations. The mapping from a launchable to its page exists only while the loop runs and is then thrown away. Callers that know a launchable by its "id" column, for example after a download finishes or a link opens a specific item, have no way to turn that id into a page number.

The placement itself is simple. Because fragmentIndex goes up by one every size rows, the page of row cursorIndex is cursorIndex / size and its slot on that page is cursorIndex % size. So it is enough to remember the overall row index for each id and derive both numbers from it with the pager's own size. I want one map from id to overall index, filled in the same loop that copies the rows. Two public queries then divide or take the remainder. Storing the overall index rather than a page/slot pair keeps the map to one Integer per entry and guarantees the answer uses exactly the same size that built the pages.

I considered having callers scan the page cursors that listeners already receive. That means moving through closed-or-open cursors from outside and repeating the column lookup, and it breaks as soon as the list is cleared. I also considered exposing size and letting callers do the arithmetic. That still leaves them without the row index of a given id, which only the pager knows during the copy. Filling a map during the existing pass costs one extra getColumnIndexOrThrow, one getString and a map lookup and put per row.

The map has to follow the pages' lifecycle exactly. clear() closes and empties fragments, so it must also empty the map. refreshFromCursor already calls clear() first, so a refresh starts from an empty map. That includes a null cursor, which leaves both the pages and the map empty. Inside the loop the map is filled before invokeItemsChanged runs at the end, so a listener that reacts to new pages can already ask where a launchable is. During the notification from clear() the map is already empty, which matches the empty list the listeners receive.

There are two edge cases in the data. The "id" column may be null for some rows, and getString then returns null. HashMap accepts a null key, so a null id would make a query with null succeed. I skip null ids so that asking for null always reports absence. The same id could also appear on two rows. I keep the first occurrence, the earliest page it shows on, by only putting when the key is not yet present. Absence is reported as -1 from both queries. A page index or slot is never negative, so -1 cannot collide with a real answer, and it saves callers from unboxing an Integer.

Two examples show the numbers. At a portrait medium density size is 9. A launchable copied as the 21st row has cursorIndex 20. The current loop places it on fragmentIndex 2, since rows 18 to 26 form page 2, and the new queries answer page 2, slot 2. At xhigh density size is 12, so the same row sits on fragmentIndex 1, and the queries answer page 1, slot 8. An id that was never in the cursor, or any id after clear(), answers -1 for both.

Nothing existing changes for callers. The constructor, refreshFromCursor, clear and addItemsChangedHandler keep their signatures and behaviour. Listeners still receive the same live list in the same order and at the same moments. The new imports are HashMap and Map from java.util, next to the ArrayList and List already used.

A test should build a MatrixCursor with more rows than one page, refresh the pager, and check that the page and slot for several ids agree with which page cursor actually holds that row. The check should include the first row of the second page. The test should also check that an unknown id, a null id, and any id after clear() or after refreshing with null all give -1, and that a duplicated id reports its first placement.

@@ -9,7 +9,9 @@
 import com.melvovel.aiq.providers.launchables.LaunchableCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a {@link Cursor} from the content provider to one fragment per displayed
@@ -23,6 +25,8 @@
 	private final int size;
 	private final List<Cursor> fragments = new ArrayList<Cursor>();
 	private final List<ItemsChangedListener> itemsChangedListeners = new ArrayList<ItemsChangedListener>();
+	/** Row index across all pages of each launchable currently paged, keyed by its "id" column. */
+	private final Map<String, Integer> indexByLaunchableId = new HashMap<String, Integer>();
 	private static final String TAG = LaunchablesPager.class.getSimpleName();
 
 	public static interface ItemsChangedListener {
@@ -89,6 +93,11 @@
 				}
 
 				copyCursorValue(cursor, newFragments.get(fragmentIndex));
+				final String launchableId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+				// The first row wins when an id repeats, so a lookup names the earliest page.
+				if (launchableId != null && !indexByLaunchableId.containsKey(launchableId)) {
+					indexByLaunchableId.put(launchableId, cursorIndex);
+				}
 				cursorIndex++;
 			}
 
@@ -109,7 +118,28 @@
 			fragment.close();
 		}
 		fragments.clear();
+		indexByLaunchableId.clear();
 		invokeItemsChanged();
+	}
+
+	/**
+	 * Returns the index of the page showing the launchable with the given id, or -1 when no
+	 * page holds it.
+	 *
+	 */
+	public int getPageOf(final String launchableId) {
+		final Integer index = indexByLaunchableId.get(launchableId);
+		return index == null ? -1 : index / size;
+	}
+
+	/**
+	 * Returns the position of the launchable with the given id within its page, or -1 when no
+	 * page holds it.
+	 *
+	 */
+	public int getPositionInPageOf(final String launchableId) {
+		final Integer index = indexByLaunchableId.get(launchableId);
+		return index == null ? -1 : index % size;
 	}
 
 	/**
